Today the registry offers a peer for selection whenever its channel reports itself available. A caller that wants to rest a misbehaving peer for a while can only remove it, which also drops the channel from the full list and from lookup.

Let callers set a registered peer aside for a limited time and lift that early. Meanwhile the available, urgent and sorted lists and the urgent check must ignore it, while it stays registered. It returns by itself when the time is up. Removing the peer, clearing the registry or registering a different channel for it ends the pause.

The registry is where channel selection happens. getAvailableChannels walks the channels and keeps each one whose isAvailable() is true, getUrgentChannels does the same with isAvailableUrgently(), and hasUrgentChannel returns true at the first channel that passes the urgent test. In all three, the channel's own report is the only criterion. Nothing lets the code that uses the registry say that a peer, though connected and idle, should not be picked for the moment.

The only lever left is removeChannel, and it is too strong. It takes the entry out of channels, so getAllChannels, which copies channels.values(), no longer contains the peer either. I know that the scheduler walks the full peer list and also fetches single channels by id, so a removed peer disappears from that work too. A peer that merely deserves a rest ends up treated as if it had gone.

Take two peers, "a" and "b", whose channels both report isAvailable() as true, where "a" keeps delivering poor data. Under the present lines getAvailableChannels returns both, every time it is called. With the new lines, after suspendPeer("a", 30, TimeUnit.SECONDS) it returns only the channel of "b", while getAllChannels still returns both. Once the thirty seconds have passed, the next call returns both again without anyone having to step in.

The urgent check matters just as much. If "a" is the only channel for which isAvailableUrgently() is true, hasUrgentChannel returns true today. If I filtered only the lists, it would go on saying true while getUrgentChannels came back empty, and a caller relying on the check would go looking for a channel that is not there. So the same suspension test goes into all three loops, and in this example the check returns false for as long as the pause lasts.

I consider putting the flag on the channel and letting isAvailable() answer false. That would mix two things: what the connection can do, and what the caller wants to use. Other code probably relies on isAvailable() as a statement about the connection. The registry already does the filtering, so the pause belongs beside the filter, and the channel class needs no change at all.

The state is a second concurrent map, suspendedUntil, from peer id to a deadline. I use System.nanoTime() rather than the wall clock, because a corrected system time should neither stretch a pause nor cut it short. The comparison is on the difference, until - System.nanoTime() > 0, which stays right even if the sum wraps around. TimeUnit.toNanos saturates for huge durations, so a very long pause behaves as a very long pause. No timer or thread is needed: isSuspended looks at the deadline when asked and drops an entry that has run out.

That cleanup uses the two-argument remove, which only takes out the exact deadline that was read. Otherwise one thread could find an old pause expired while another sets a new one, and the first would throw the new one away. This is also why the field is declared as ConcurrentHashMap and not as Map: the conditional remove is then plainly the atomic one of the concurrent class.

The lifetime of a pause needs a clear rule, and I tie it to the registered channel. removeChannel and clear forget it, so a peer that leaves and comes back starts fresh. addChannel has to agree with that: when put returns a different previous channel, or none, the pause is dropped, because a new connection has done nothing wrong yet. If the very same channel object is registered again, the pause stands, since nothing about the connection has changed.

There is a small race to settle between pausing and removing. If suspendPeer checked for the peer first and stored the deadline afterwards, a removal in between would leave an orphaned entry. So it stores first and checks after, while removeChannel drops the channel first and the pause second. Whichever way the two interleave, one of them cleans up. For an id that is not registered, suspendPeer takes its own entry out again and returns false.

The inputs at the edges are simple. A null id or a duration of zero or less makes suspendPeer return false and leaves any running pause alone. A second call for the same peer replaces the deadline, so a caller can lengthen or shorten a pause. resumePeer ends one early and does nothing for an id that has none. In addChannel and removeChannel the call on channels still comes first, so a null id fails there with NullPointerException as it does at present.

The loops now run over channels.entrySet() instead of values(), because the pause is keyed by the id under which the channel is registered. I could read v.remotePeerId instead, and the scheduler does register channels under that id, but the map key is what suspendPeer is checked against, so using it avoids a hidden assumption. The channel's own test still comes first in each condition, and with no pause set the extra test is always true, so the results are what they are today.

In hasUrgentChannel the log line keeps its wording. A suspended channel that would otherwise have ended the loop now falls through to it and is logged with its downloading flag like any other channel that did not qualify, so a false result still logs every peer. The comment above the loop does need mending, since the loop no longer stops at simply the first urgent channel. The header comment also gets a sentence on suspended peers. The sorted list is probably built from getUrgentChannels and then inherits the filter, which I still have to confirm.

A test should register two available channels, pause one, and pin down that the available and urgent lists hold only the other while getAllChannels holds both. With the only urgent channel paused, hasUrgentChannel must be false, and true again after resumePeer. Further cases are a short pause that runs out by itself, a pause on an unknown id returning false, and the lifetime rule: removing and adding again, or registering a different channel, clears the pause, while registering the same channel keeps it.

@@ -2,7 +2,8 @@
  * Keeps the current DataChannel for each peer id in a concurrent map and hands out snapshots of
  * it. The snapshots are copies of all channels or ids, or filtered lists of channels that report
  * themselves available or available urgently, with one sorted urgent list. Every list is newly
- * built, so a caller can iterate it while peers are added or removed.
+ * built, so a caller can iterate it while peers are added or removed. A peer can also be suspended
+ * for a time: it stays registered, but the filtered lists leave it out until the time is up.
  */
 package com.galvilor.core.p2p;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /*
  * DataChannel引用管理
@@ -23,6 +25,13 @@
      * NullPointerException. getChannel checks for null first and returns null instead.
      */
     private Map<String, DataChannel> channels;
+
+    /**
+     * Suspended peer ids, each with the System.nanoTime() value at which the suspension ends. An
+     * entry belongs to the registered channel: it goes when that channel is removed or replaced,
+     * or when a lookup finds that it has run out.
+     */
+    private final ConcurrentHashMap<String, Long> suspendedUntil = new ConcurrentHashMap<>();
 
 
     public DataChannelRegistry() {
@@ -35,6 +44,7 @@
 
     public void clear(){
         channels.clear();
+        suspendedUntil.clear();
     }
 
     public List<DataChannel> getAllChannels() {return new ArrayList<>(channels.values());}
@@ -61,7 +71,11 @@
         if (channel == null) {
             return;
         }
-        channels.put(peerId, channel);
+        DataChannel previous = channels.put(peerId, channel);
+        // A new connection starts without the suspension of the one before it.
+        if (previous != channel) {
+            suspendedUntil.remove(peerId);
+        }
     }
 
     public ArrayList<String> getPeerIds() {
@@ -70,6 +84,55 @@
 
     public void removeChannel(String peerId) {
         channels.remove(peerId);
+        suspendedUntil.remove(peerId);
+    }
+
+    /**
+     * Leaves a registered peer out of the available, urgent and sorted lists and out of
+     * {@link #hasUrgentChannel()} for the given time. The peer stays registered, and a second call
+     * replaces the time set by the first.
+     *
+     * @return false, with nothing suspended by this call, if the peer is not registered or the
+     * duration is not positive
+     */
+    public boolean suspendPeer(String peerId, long duration, TimeUnit unit) {
+        if (peerId == null || duration <= 0) {
+            return false;
+        }
+        Long until = System.nanoTime() + unit.toNanos(duration);
+        suspendedUntil.put(peerId, until);
+        // Checked after the put, so that a concurrent removeChannel cannot leave an entry behind.
+        if (!channels.containsKey(peerId)) {
+            suspendedUntil.remove(peerId, until);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a suspension early. Does nothing if the peer is not suspended.
+     */
+    public void resumePeer(String peerId) {
+        if (peerId == null) {
+            return;
+        }
+        suspendedUntil.remove(peerId);
+    }
+
+    public boolean isSuspended(String peerId) {
+        if (peerId == null) {
+            return false;
+        }
+        Long until = suspendedUntil.get(peerId);
+        if (until == null) {
+            return false;
+        }
+        if (until - System.nanoTime() > 0) {
+            return true;
+        }
+        // Removes only the deadline read above, not one set by another thread in the meantime.
+        suspendedUntil.remove(peerId, until);
+        return false;
     }
 
     /**
@@ -91,8 +154,9 @@
 
     public ArrayList<DataChannel> getAvailableChannels() {
         ArrayList<DataChannel> values = new ArrayList<>(30);
-        for (DataChannel v : channels.values()) {
-            if (v.isAvailable()) {
+        for (Map.Entry<String, DataChannel> entry : channels.entrySet()) {
+            DataChannel v = entry.getValue();
+            if (v.isAvailable() && !isSuspended(entry.getKey())) {
                 values.add(v);
             }
         }
@@ -102,8 +166,9 @@
 
     public ArrayList<DataChannel> getUrgentChannels() {
         ArrayList<DataChannel> values = new ArrayList<>(30);
-        for (DataChannel v : channels.values()) {
-            if (v.isAvailableUrgently()) {
+        for (Map.Entry<String, DataChannel> entry : channels.entrySet()) {
+            DataChannel v = entry.getValue();
+            if (v.isAvailableUrgently() && !isSuspended(entry.getKey())) {
                 values.add(v);
             }
         }
@@ -114,10 +179,12 @@
         // Returns false at once for an empty registry.
         if (channels.isEmpty()) return false;
 
-        // Stops at the first urgent channel, so the log line is written only for channels checked
-        // before it. A false result therefore logs every peer with its downloading flag.
-        for (DataChannel v : channels.values()) {
-            if (v.isAvailableUrgently()) {
+        // Stops at the first urgent channel whose peer is not suspended, so the log line is written
+        // only for channels checked before it. A false result therefore logs every peer, suspended
+        // ones included, with its downloading flag.
+        for (Map.Entry<String, DataChannel> entry : channels.entrySet()) {
+            DataChannel v = entry.getValue();
+            if (v.isAvailableUrgently() && !isSuspended(entry.getKey())) {
                 return true;
             }
             Logger.i(new StringBuilder("peer ").append(v.remotePeerId).append(" downloading ").append(v.isDownloading()).toString());
